Loading the cleanup whitelist repeats the same index loop for every list of strings in the JSON: databases, files, external files, and the saved fields of each preference entry. The copies differ only in their variable names, so a fix to one is easily missed in another, and a mistake there decides which user data survives a wipe. The loading code should read as one short step per section, with the rule for reading a list of strings written once. The resulting whitelist, the order of its entries and the handling of malformed JSON must stay the same.

The block that builds the `WhiteList` contains the same piece of code four times. For `db`, `files`, `externalFiles` and the `fields_for_save` array of each preference entry, it takes a `JSONArray`, stores its length, allocates an `ArrayList<String>` of that capacity, and copies the elements over with `getString`. Nothing differs between the copies except the names and, in the nested case, the index variable `j`. The `prefs` section also wraps that loop in a second one, so it is the hardest section to read.

This matters because of what the lists mean. An entry that goes missing here is a database, file or preference field that the wipe probably no longer protects. With names like `filesArray` and `externalFilesArray` a few lines apart, a copy-and-paste slip would compile without complaint, since every list has the same type. If the rule is written once, there are no parallel names left to mix up inside a loop.

I want two private extension functions. `JSONArray.toStringList()` holds the one copy loop, and `JSONObject.toWhiteListPref()` turns one object of the `prefs` array into a `WhiteListPref`. The `db`, `files` and `externalFiles` sections then become one line each, and the body of the `prefs` loop becomes a single `add`. The outer loop over `prefsArray` stays as it is, because it is now the only loop over objects and a generic mapper for one use would add more than it saves.

I considered an extension on `JSONObject` that takes a key and returns the strings, which would shorten the calls a little more. However, it would join fetching the array and reading its elements into one step. The present code fetches `fields_for_save`, then reads `name`, and only then reads the elements of the array. Keeping the helper on `JSONArray` lets `toWhiteListPref` do those three things in exactly that order, so an entry with several faults still raises the same exception first. The price is one more import, `org.json.JSONArray`, because the receiver type now has to be named.

The return type needs some care. Today `db`, `files`, `externalFiles` and `fields` are all `ArrayList<String>` when they reach the `WhiteList` and `WhiteListPref` constructors. Those constructors probably accept a plain `List`, but that still has to be checked, and nothing here needs it to be settled. So `toStringList` declares `ArrayList<String>`, which passes the same type as before. It also rules out building the result with `map` over the index range, which would only give a `List`.

As an example, take `"db": ["a.db", "b.db"]`. The present lines compute `dbLength` as 2 and fill `db` with `a.db` and then `b.db`. With the helper, `length()` is also 2 and the loop adds the same two strings in the same order. An empty array gives an empty list both ways, because `0 until 0` runs no iterations. For the entry `{"name":"a","fields_for_save":["x","y"]}`, both forms give `WhiteListPref("a", ["x","y"])`. The comment with that example belongs with the conversion it describes, so it moves to the documentation of `toWhiteListPref`.

Failures must not become softer. If a `prefs` entry is `{"fields_for_save":["x"]}`, the present code throws from `getString("name")` before any field is copied, and the exception reaches the `catch (e: Exception)` that follows the `WhiteList` construction. In the new form the same call throws inside `toWhiteListPref`, and the exception passes through to the same `catch`. Neither helper catches anything or skips a bad element, because a silently shortened list would be worse than a load that fails outright. I state that in the comment on `toStringList`, so that nobody later makes it lenient with `optString`.

I leave the line that opens the asset stream alone. These lines do not close the stream themselves; `StreamUtils.readText` probably does, but that has to be checked separately, and it is a different concern from how the arrays are read. The JSON keys also stay exactly as they are, since the bundled asset depends on them.

A test should load a whitelist in which all four sections hold different values, and check that each one arrives in its own list and in JSON order. That would catch a swap between `files` and `externalFiles`, which the compiler cannot see. It should include at least two `prefs` entries with different numbers of fields, one of them with none. A second case should drop `name` from one entry and check that the load fails as a whole instead of returning the remaining entries. Because the helpers are private, these tests have to go through the load function, which also leaves the helpers free to change later.

@@ -14,6 +14,7 @@
 import streams.StreamUtils
 import java.io.InputStream
 import java.util.logging.Level
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun ensureDataCleared(context: Context) {
@@ -35,43 +36,17 @@
             val stream: InputStream = context.assets.open("sdk/cache_whitelist.json")
             val json = JSONObject(StreamUtils.readText(stream))
 
-            val dbArray = json.getJSONArray("db")
-            val dbLength = dbArray.length()
-            val db = ArrayList<String>(dbLength)
-            for (i in 0 until dbLength) {
-                db.add(dbArray.getString(i))
-            }
+            val db = json.getJSONArray("db").toStringList()
 
             val prefsArray = json.getJSONArray("prefs")
             val prefsLength = prefsArray.length()
             val prefs = ArrayList<WhiteListPref>(prefsLength)
             for (i in 0 until prefsLength) {
-                val pref = prefsArray.getJSONObject(i)
-                val fieldsArray = pref.getJSONArray("fields_for_save")
-                val name = pref.getString("name")
-                val fieldsLength = fieldsArray.length()
-                val fields = ArrayList<String>(fieldsLength)
-                for (j in 0 until fieldsLength) {
-                    fields.add(fieldsArray.getString(j))
-                }
-                // For example, {"name":"a","fields_for_save":["x","y"]} becomes WhiteListPref("a",
-                // ["x","y"]), with the fields kept in JSON order.
-                prefs.add(WhiteListPref(name, fields))
+                prefs.add(prefsArray.getJSONObject(i).toWhiteListPref())
             }
 
-            val filesArray = json.getJSONArray("files")
-            val filesLength = filesArray.length()
-            val files = ArrayList<String>(filesLength)
-            for (i in 0 until filesLength) {
-                files.add(filesArray.getString(i))
-            }
-
-            val externalFilesArray = json.getJSONArray("externalFiles")
-            val externalFilesLength = externalFilesArray.length()
-            val externalFiles = ArrayList<String>(externalFilesLength)
-            for (i in 0 until externalFilesLength) {
-                externalFiles.add(externalFilesArray.getString(i))
-            }
+            val files = json.getJSONArray("files").toStringList()
+            val externalFiles = json.getJSONArray("externalFiles").toStringList()
 
             WhiteList(db, prefs, files, externalFiles)
         } catch (e: Exception) {
@@ -85,3 +60,25 @@
 
     return whitelist
 }
+
+/**
+ * One entry of the prefs array. For example, {"name":"a","fields_for_save":["x","y"]} becomes
+ * WhiteListPref("a", ["x","y"]), with the fields kept in JSON order.
+ */
+private fun JSONObject.toWhiteListPref(): WhiteListPref {
+    val fieldsArray = getJSONArray("fields_for_save")
+    val name = getString("name")
+    return WhiteListPref(name, fieldsArray.toStringList())
+}
+
+/**
+ * The strings of this array in JSON order. An element that can't be read throws instead of being
+ * skipped, so a caller never gets a shortened list.
+ */
+private fun JSONArray.toStringList(): ArrayList<String> {
+    val strings = ArrayList<String>(length())
+    for (i in 0 until length()) {
+        strings.add(getString(i))
+    }
+    return strings
+}
